In UserDaoImpl, every one-shot user lookup and every insert, update and delete of a user spells out the same performSuspending call, with the same read-only and transaction arguments. The operation itself is chosen by a bare number such as 0, 1 or 2, and its meaning is explained in comments scattered over the methods. Please state the settings for entity lookups and entity writes once each, and make the chosen operation readable where it is used. That makes a wrong flag or code harder to slip in. Queries, transactions and results must stay exactly as they are.

The two suspending lookups, getUserById and getUserByEmail, are each a single long performSuspending call. Both pass isReadOnly = true and inTransaction = false, and both build a UserQueryAction from a string, this instance and a number. The only real differences are the string and the number. The three entity writes repeat the pattern with isReadOnly = false and inTransaction = true around a UserWriteAction, where only the last number differs. The part that matters in each method is therefore the final literal of a long line.

Those literals are hard to read because the same values mean different things. In UserQueryAction, 2 selects the email query, while in UserWriteAction, 2 leads to an insert through the upsert adapter. Likewise, 0 is the observed lookup by id in one class and an update in the other. The explanation is spread over comments: the write codes are described inside updateUser, although insertUser and deleteUser depend on them just as much. Someone reading insertUser first finds a bare 2 and no hint.

I want one private function per shape. queryUser takes the key and the kind, and writeUser takes the entity and the kind. Each contains the performSuspending call with its two flags, so the rule that lookups are read-only without a transaction and entity writes run inside one is written once for each group. The public methods keep their signatures and shrink to the operation they perform. DaoFactory still constructs the class with just the database, and EntityUpdateAdapter still reads __converter, so neither is affected.

For the numbers I use private constants at the top of the file, grouped by the action class that interprets them, with the existing explanations moved beside them. An enum would give stronger checking, but UserQueryAction and UserWriteAction take plain integers, so it would need either a conversion here or changes to those classes. Constants keep the values exactly as they are. The prefixes QUERY_ and WRITE_ matter, because both families are integers and the compiler would accept one in place of the other.

An obvious alternative is a single pair of helpers that accept any block, which would also cover deleteUserById and deleteAllUsers. I decide against it because such a helper has to spell out the function type that performSuspending expects, and that ties this class to a detail it currently never mentions. Those two methods also use different action classes, CapturedStatementAction with 18 and DaoStatementAction with 6, so each code appears in only one call. They keep their direct calls.

getUserByIdFlow needs separate thought. It uses UserQueryAction too, but hands it to CoroutineUtils.createFlow together with the users table, so it cannot go through queryUser. It only gets a named kind in place of its 0. UserQueryAction switches to email only for 2, so 0 and 1 both look up by id, and it would be tempting to merge them into one constant. I keep them apart, because passing 1 from the flow would change what the action receives, and that is not needed here.

Two calls show that nothing moves. Today getUserByEmail("abc") runs UserQueryAction("abc", this, 2) with isReadOnly true and inTransaction false; afterwards it calls queryUser("abc", QUERY_BY_EMAIL), which builds the same action with 2 and passes the same flags. Today updateUser(user) runs UserWriteAction(this, user, 0) with isReadOnly false and inTransaction true; afterwards writeUser(user, WRITE_UPDATE) does precisely that. Inside the helpers, this is still the same UserDaoImpl, so the actions reach the same adapters and converter.

The edge cases are mostly about what passes through the extra call. A lookup that finds nothing still returns null, since queryUser has the same nullable return type and returns the result of performSuspending directly. The writes already ignore that result and return Unit, and writeUser does the same. Exceptions and cancellation propagate as before, because neither helper catches anything. The header comment says how the methods run their actions, so it should mention the two helpers as well.

The mistake to guard against is a mixed-up constant, which would compile without complaint. A test against an in-memory database should insert a user and find it by id and by email, using an id that differs from the email so that the wrong query returns nothing. It should then update a field and read it back, delete the user and expect null. A further check should confirm that getUserByIdFlow emits the user for the same id, which covers the remaining query kind.

@@ -1,9 +1,10 @@
 /*
  * Implements UserDao on a RoomDatabase. Each method wraps a UserQueryAction, a UserWriteAction or
  * a statement object and runs it with performSuspending, or with CoroutineUtils.createFlow for the
- * observed lookup. Reads are read-only and use no transaction, while writes run inside one. The
- * action objects reach back into this instance for the adapters and the shared DateConverter,
- * which are all built once when the instance is created.
+ * observed lookup. The suspending lookups go through queryUser and the entity writes through
+ * writeUser. Reads are read-only and use no transaction, while writes run inside one. The action
+ * objects reach back into this instance for the adapters and the shared DateConverter, which are
+ * all built once when the instance is created.
  */
 package app.database.dao
 
@@ -13,6 +14,18 @@
 import app.dbaccess.performSuspending
 import com.galveren.app.core.database.entity.UserEntity
 import kotlinx.coroutines.flow.Flow
+
+// Kinds of UserQueryAction. It uses the email query only for QUERY_BY_EMAIL and looks up by id for
+// the other two.
+private const val QUERY_OBSERVED_BY_ID = 0
+private const val QUERY_BY_ID = 1
+private const val QUERY_BY_EMAIL = 2
+
+// Kinds of UserWriteAction. Any value other than WRITE_UPDATE and WRITE_DELETE inserts through the
+// upsert adapter.
+private const val WRITE_UPDATE = 0
+private const val WRITE_DELETE = 1
+private const val WRITE_INSERT = 2
 
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 internal class UserDaoImpl(
@@ -32,35 +45,26 @@
 
     val __updateAdapterOfUserEntity: EntityUpdateAdapter = EntityUpdateAdapter(this, 3)
 
-    /**
-     * Kind 1 makes UserQueryAction look up by id.
-     */
-    override suspend fun getUserById(id: String): UserEntity? = performSuspending(database = database, isReadOnly = true, inTransaction = false, block = UserQueryAction(id, this, 1))
+    override suspend fun getUserById(id: String): UserEntity? = queryUser(id, QUERY_BY_ID)
 
-    /**
-     * Kind 2 is the only kind that makes UserQueryAction use the email query.
-     */
-    override suspend fun getUserByEmail(email: String): UserEntity? = performSuspending(database = database, isReadOnly = true, inTransaction = false, block = UserQueryAction(email, this, 2))
+    override suspend fun getUserByEmail(email: String): UserEntity? = queryUser(email, QUERY_BY_EMAIL)
 
     override fun getUserByIdFlow(userId: String): Flow<UserEntity?> {
         // The table names are passed to createFlow with the query.
         val _tables = arrayOf<String>("users")
-        // Kind 0 also queries by id, because UserQueryAction switches to email only for kind 2.
-        return CoroutineUtils.createFlow(database, false, _tables, UserQueryAction(userId, this, 0))
+        return CoroutineUtils.createFlow(database, false, _tables, UserQueryAction(userId, this, QUERY_OBSERVED_BY_ID))
     }
 
     override suspend fun insertUser(user: UserEntity) {
-        performSuspending(database = database, isReadOnly = false, inTransaction = true, block = UserWriteAction(this, user, 2))
+        writeUser(user, WRITE_INSERT)
     }
 
     override suspend fun updateUser(user: UserEntity) {
-        // In UserWriteAction, kind 0 updates, 1 deletes and any other value inserts through the
-        // upsert adapter.
-        performSuspending(database = database, isReadOnly = false, inTransaction = true, block = UserWriteAction(this, user, 0))
+        writeUser(user, WRITE_UPDATE)
     }
 
     override suspend fun deleteUser(user: UserEntity) {
-        performSuspending(database = database, isReadOnly = false, inTransaction = true, block = UserWriteAction(this, user, 1))
+        writeUser(user, WRITE_DELETE)
     }
 
     override suspend fun deleteUserById(id: String) {
@@ -71,4 +75,17 @@
         // Clears the user rows with DaoStatementAction code 6, without loading any entity.
         performSuspending(database = database, isReadOnly = false, inTransaction = true, block = DaoStatementAction(6))
     }
+
+    /**
+     * Runs a one-shot lookup, read-only and without a transaction. The kind is one of the QUERY_
+     * constants and decides which column the key is compared with.
+     */
+    private suspend fun queryUser(key: String, kind: Int): UserEntity? = performSuspending(database = database, isReadOnly = true, inTransaction = false, block = UserQueryAction(key, this, kind))
+
+    /**
+     * Writes one entity inside a transaction. The kind is one of the WRITE_ constants.
+     */
+    private suspend fun writeUser(user: UserEntity, kind: Int) {
+        performSuspending(database = database, isReadOnly = false, inTransaction = true, block = UserWriteAction(this, user, kind))
+    }
 }
